The offline tests only check that the latest toast carries the network error text. If a screen reports one failed request twice, or a tap repeats the error toast, every check still passes because the text is the same. The idle update check is also only checked for "no dialog", although a stray toast would be just as wrong there. The shared helper should be able to require the network error to be the only toast shown. The screens that can be held to that should use it, and the update-check case should also require that no toast appears at all.

The shared helper `awaitNetworkErrorToast` waits until `ShadowToast.getTextOfLatestToast()` is non-null. It then compares that text with `R.string.network_error`. That catches a wrong message, but it looks at only one toast. A screen that fires the same error toast twice, for example one toast per failed request or one from a retry, ends up with the network error as its latest toast and passes. The same blind spot is in `poiDetailFailureToasts`. After the two taps it asserts that the latest toast is still the network error and concludes that neither tap toasted. If either tap re-raised the network error, the text would be unchanged and the conclusion would be wrong.

Robolectric already keeps a count of shown toasts through `ShadowToast.shownToastCount()`, which sits on the class this file already uses. So the sharper check costs nothing new. I can assert how many toasts have been shown, not only what the last one said.

I want this as an option rather than a blanket change to the helper. `routeFailureToasts` goes through `DrectionsActivityTest.startTo`, which is shared with another test class. I probably should not assume that the whole start path there raises no other toast. Making the strict form the default would quietly tie this file to behaviour it does not own. So the existing no-argument helper stays and keeps its current meaning. It delegates to a new overload taking a boolean `only`. When `only` is true, the overload additionally asserts that exactly one toast has been shown. The route test keeps calling the lenient form. The category list and POI detail tests start their own activities and are the ones the strict form is for.

I also considered recording the count before the request and asserting a difference of one. But each test starts from a fresh Robolectric environment, so the absolute count is the simpler and more telling number. It also fails if an unrelated toast shows before the error. That second failure is already the spirit of the helper's doc comment: an earlier unrelated toast should fail the check.

Here is the effect on two cases. Suppose the hotel tap fails and the list screen toasts the network error twice. Today `awaitNetworkErrorToast()` sees the network error as the latest text and passes. With `awaitNetworkErrorToast(true)` the count is 2, and the assertion fails with the message "toasts shown" expecting 1 but getting 2. In the POI detail test, suppose the favourite tap re-toasted the network error. Today the latest-text assertion still passes. With the new count assertion after the taps, the count would be 2 against an expected 1, so the comment's claim that neither tap raised a toast becomes something the test actually checks.

For `failedUpdateCheckShowsNothing`, the name promises that nothing is shown, yet only the dialog side is asserted. After the log line under `AppUpdateUtil` appears, I add an assertion that `shownToastCount()` is 0. That closes the other obvious way a failed background check could surface to the user.

There is one timing edge case. The count is read right after the await sees the first toast. A duplicate that arrives later would not be counted at that moment. In the POI detail test the second count check, after the taps, narrows that window. For the category list the check covers what has happened by the time the toast is seen, which is still strictly more than today. I am not adding extra waiting. That would slow every test and still prove nothing about "never".

Two comments have to follow the code. The class header says the shared helper expects the network error text to be the latest toast. It should also say that the helper can require that toast to be the only one. The POI detail comment after the taps should say that the count also rules out a repeated error toast. The `tearDown` behaviour and all existing assertions stay as they are. The change only adds checks and loosens none.

A test of this should pin down three things. The strict helper fails on a second toast even when its text matches. The lenient helper still behaves exactly as before. The update-check case fails if any toast at all appears. Nothing outside this class calls these private helpers, so the overload cannot affect other files.

@@ -1,8 +1,9 @@
 /*
  * Runs the activities with every request failing and checks how each screen reports the failure.
  * Each test starts a screen, sets off a request and waits for a toast or a log line. The shared
- * helper expects the network error text to be the latest toast, and tearDown deactivates the
- * location engine after every test.
+ * helper expects the network error text to be the latest toast and can also require it to be the
+ * only toast shown, so a failure reported twice is caught; tearDown deactivates the location
+ * engine after every test.
  */
 package com.telmetra.android;
 
@@ -43,9 +44,21 @@
      * earlier unrelated toast would fail the check.
      */
     private static void awaitNetworkErrorToast() {
+        awaitNetworkErrorToast(false);
+    }
+
+    /**
+     * Like {@link #awaitNetworkErrorToast()}; when {@code only} is set it also requires the network
+     * error to be the one toast shown so far, so a screen that reports one failure twice, or shows
+     * another toast before it, fails the check.
+     */
+    private static void awaitNetworkErrorToast(boolean only) {
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error),
                 ShadowToast.getTextOfLatestToast());
+        if (only) {
+            assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -54,7 +67,8 @@
         // The country code is given, so the hotel tap goes straight to the list request.
         activity.receivelocation(new String[]{"Berlin", "52.52", "13.405", "11", "de"});
         activity.findViewById(R.id.btn_poi_hotel).performClick();
-        awaitNetworkErrorToast();
+        // The failed list request is reported once, with no other toast around it.
+        awaitNetworkErrorToast(true);
     }
 
     @Test
@@ -64,6 +78,8 @@
         // The failure of the update check is only logged under AppUpdateUtil, and no dialog opens.
         await(() -> !ShadowLog.getLogsForTag("AppUpdateUtil").isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does a toast stand in for the dialog.
+        assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -71,12 +87,14 @@
         Intent intent = new Intent().putExtra("poi_id", "101").putExtra("poi_keyword", "hotel")
                 .putExtra("poi_lat", "52.5163").putExtra("poi_lng", "13.38").putExtra("poi_country", "de");
         PoiDetailActivity activity = Robolectric.buildActivity(PoiDetailActivity.class, intent).setup().get();
-        awaitNetworkErrorToast();
+        awaitNetworkErrorToast(true);
         // with no place to act on, favourite and go here do nothing
         activity.findViewById(R.id.layout_collect_point).performClick();
         activity.findViewById(R.id.layout_go_here).performClick();
-        // The latest toast is still the network error, so neither tap raised a toast of its own.
+        // The latest toast is still the network error and no further toast was counted, so neither
+        // tap raised a toast of its own, not even a repeat of the error.
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
         assertTrue(new CollectionDao(activity).queryData("hotel").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
